DecorationMonthAdapter binds three nested levels of rows and holds shared state, yet it records nothing about what it does. If record rows ignore clicks or a delete slide removes nothing, the cause is usually a listener that was never registered. Today that happens silently. Row binding is also invisible, so an empty or stale day list cannot be traced. The adapter should warn, once, when it binds rows without a click or delete listener. It should note listener changes and log month and day binding on demand. Null day or record lists should also be reported.

The adapter builds a month row for each DecorationMonthData and puts a DecorationDayAdapter inside it. Each day row then builds a new DecorationRecordAdapter over its record list. The click and delete listeners, and the shared slideAnimation, live on the month adapter, and record rows reach them through the day adapter's monthAdapter field. The class and field comments state the failure mode plainly. Until setRecordClickListener runs, record clicks do nothing. Until setDeleteListener runs, the delete slide plays but removes nothing. Neither case produces any output, so a developer looking at a dead click has nothing to go on.

The binding path is just as quiet. getItemView on the month adapter formats the date and hands itemData.getDayDatas() to a new day adapter. The day adapter hands itemData.getRecordDataList() to a new record adapter. Nothing says which position was bound, whether the view was recycled, or how many children each level received. That matters because the day adapter deliberately builds a new record adapter on every bind to avoid showing a previous row's records. Confirming that this works in practice means seeing binds and their counts.

I want diagnostics on the android.util.Log channel under one tag. "DecorationMonthAdapter" is 22 characters, which stays inside the 23-character limit that Log.isLoggable enforces on older platform versions, so the class name can serve directly as TAG. Per-row binding can run many times during a scroll, so those debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone raises the tag's level with a log.tag system property. Warnings stay unconditional, because they point at a real misconfiguration.

For the missing listeners I need a check that runs where it matters without flooding the log. Record clicks are handled in other classes, so from here the natural hook is the month bind. Any record row that exists came through a month bind. A helper warnIfListenersMissing runs at the end of each month bind. It logs one warning per missing listener, each naming the consequence in the same words the class and field comments use, and then sets a missingListenerWarned flag so later binds stay quiet. I also considered warning in the constructor. That would always fire, because the activity creates the adapter and only then calls the two setters. A warning at bind time fires only when rows really reach the screen without listeners.

The flag has to reset when the listener state changes. Otherwise a listener that is cleared later, or a second adapter configuration, would never be reported. Both setters clear missingListenerWarned. Suppose setRecordClickListener is called while the delete listener is still null. The next month bind then warns about the delete listener only, which is correct.

The setters also log the transition through a small describeChange helper. It reports "registered", "replaced" with the old and new objects, "cleared", or "left unset". These calls are rare, so they use Log.d without the isLoggable guard. This adds no result or exception for callers. The assignment itself is unchanged, and the activity's two setter calls behave as before.

For the day rows I record whether the view arrived recycled before the existing null check reassigns itemView. After the record adapter is set, the day row logs its position, items.size(), the recycled state and the record count. If getRecordDataList() returns null, a warning names the day row. A null list handed to DecorationRecordAdapter would probably fail or show nothing later, and this warning ties that back to the data. The count comes from a static describeSize helper that prints "null" for a null list instead of throwing. Without it, the logging itself could crash on exactly the data it is meant to diagnose.

The month row follows the same pattern, reporting position, year, month and day count, with a warning for a null day list. I read getDayDatas() once into a local and pass that local to the DecorationDayAdapter constructor. That is the same value the code passes today, assuming getDayDatas() is a plain getter, which is probably so. The date text is untouched, including the two-digit month padding. The log prints the month raw, as in 2023-5, because the log line needs the value, not its display form.

initAnimation also gets a single debug line reporting the duration read back from slideAnimation.getDuration(). That confirms the shared instance exists and has its 200 ms duration, which is the first thing to check when the delete slide looks wrong.

Take a month with year 2023, month 5 and three day datas, bound at position 0 of two months into a fresh view, with debug logging on. Today the date reads "2023年05月" and nothing is logged. After the change the date is the same, and the log shows "bind month row 0/2 (new view) 2023-5, days: 3". Each of the three day binds then logs a line such as "bind day row 1/3 (new view), records: 4". If neither listener has been registered, the first month bind also logs two warnings, and the second month bind logs none. If a day's record list is null, the day line shows "records: null" along with a warning, where today there is silence.

Edge cases: describeSize accepts List<?> so it serves both the typed day list and the record list, and it never dereferences null. The flag is a plain field with no synchronisation, because binding and the setters probably all run on the main thread like the rest of the adapter. The inner day adapter reads TAG and the static helpers from the enclosing class, which its non-static nesting already allows. The only new import is android.util.Log. No comment in the file becomes false, since the field comments still describe what the listeners do when null.

A test should check two things. Binding several month rows with no listeners produces exactly one warning per missing listener. After setDeleteListener(null) following a registration, the next bind warns again. It should also confirm that binding a month whose day list is null logs a warning without the helper throwing. Finally, it should confirm that the date text and the adapters passed to the inner lists are the same as before.

@@ -9,6 +9,7 @@
 package com.ralbemex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class DecorationMonthAdapter extends BaseDataAdapter<DecorationMonthData> {
+
+    /** Log tag for binding and listener diagnostics; stays within the 23-character limit of Log.isLoggable. */
+    static final String TAG = "DecorationMonthAdapter";
+
+    /**
+     * Set once the missing-listener warning has been logged, so binding many rows logs it only once.
+     * Cleared by the setters so a later change of listener state is reported again.
+     */
+    boolean missingListenerWarned;
 
     public interface RecordClickListener {
         void onRecordClicked(DecorationItemRecordData item);
@@ -50,6 +60,7 @@
 
         @Override
         public View getItemView(int position, View itemView, ViewGroup parent) {
+            boolean recycled = itemView != null;
             if (itemView == null) {
                 itemView = inflater.inflate(R.layout.decoration_record_day_item, parent, false);
             }
@@ -60,6 +71,12 @@
             // list always shows the current day's records and never those of a previous row.
             GenericListAdapter recordAdapter = new DecorationRecordAdapter(this, context, R.layout.swipe_decoration_record_item, itemData.getRecordDataList());
             innerSwipeListView.setAdapter(recordAdapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind day row " + position + "/" + items.size() + " (" + (recycled ? "recycled" : "new") + " view), records: " + describeSize(itemData.getRecordDataList()));
+            }
+            if (itemData.getRecordDataList() == null) {
+                Log.w(TAG, "day row " + position + " has no record list");
+            }
 
             return itemView;
         }
@@ -93,10 +110,45 @@
         // unchanged.
         slideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
         slideAnimation.setDuration(200L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shared slide animation ready, duration " + slideAnimation.getDuration() + " ms");
+        }
+    }
+
+    /**
+     * Logs, once until a setter changes the listeners, which listeners are still missing while rows
+     * are being bound, and what record rows will do without them.
+     */
+    void warnIfListenersMissing() {
+        if (missingListenerWarned) {
+            return;
+        }
+        if (recordClickListener != null && deleteListener != null) {
+            return;
+        }
+        missingListenerWarned = true;
+        if (recordClickListener == null) {
+            Log.w(TAG, "rows bound without a RecordClickListener: record clicks do nothing until setRecordClickListener is called");
+        }
+        if (deleteListener == null) {
+            Log.w(TAG, "rows bound without a RecordDeleteListener: the delete slide plays but removes nothing until setDeleteListener is called");
+        }
+    }
+
+    static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    static String describeChange(String name, Object previous, Object current) {
+        if (previous == null) {
+            return name + (current == null ? " left unset" : " registered: " + current);
+        }
+        return name + (current == null ? " cleared" : " replaced: " + previous + " -> " + current);
     }
 
     @Override
     public View getItemView(int position, View itemView, ViewGroup parent) {
+        boolean recycled = itemView != null;
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.decoration_record_list_item, parent, false);
         }
@@ -108,16 +160,28 @@
         // month suffix characters.
         dateTv.setText(itemData.getYear() + "年" + (itemData.getMonth() < 10 ? ("0" + itemData.getMonth()) : itemData.getMonth()) + "月");
 
-        innerListView.setAdapter(new DecorationDayAdapter(context, itemData.getDayDatas()));
+        List<DecorationDayData> dayDatas = itemData.getDayDatas();
+        innerListView.setAdapter(new DecorationDayAdapter(context, dayDatas));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind month row " + position + "/" + items.size() + " (" + (recycled ? "recycled" : "new") + " view) " + itemData.getYear() + "-" + itemData.getMonth() + ", days: " + describeSize(dayDatas));
+        }
+        if (dayDatas == null) {
+            Log.w(TAG, "month row " + position + " (" + itemData.getYear() + "-" + itemData.getMonth() + ") has no day list");
+        }
+        warnIfListenersMissing();
 
         return itemView;
     }
 
     public void setRecordClickListener(RecordClickListener recordClickListener) {
+        Log.d(TAG, describeChange("record click listener", this.recordClickListener, recordClickListener));
         this.recordClickListener = recordClickListener;
+        missingListenerWarned = false;
     }
 
     public void setDeleteListener(RecordDeleteListener deleteListener) {
+        Log.d(TAG, describeChange("record delete listener", this.deleteListener, deleteListener));
         this.deleteListener = deleteListener;
+        missingListenerWarned = false;
     }
 }
